The click handlers and onBind in the feed link card holder say simple things the long way. The follow handler spells out the same null check for following and unfollowing. The follow and profile handlers each repeat the same nested search for the feed listener. onBind checks for a missing adapter several times and carries link data in locals whose names describe something else. This makes the code easy to misread and lets copies drift apart. Please simplify it so each decision is made once and names match their contents. Clicks and displayed previews must behave exactly as now.

The holder turns three kinds of click into calls on a feed listener, and it fills a link preview when an entry is bound. None of that is wrong today. What bothers me is how much structure surrounds each small decision: I have to read several nested checks to learn that a handler does one thing, or nothing when there is nobody to tell.

The follow handler is the clearest case. It branches on follow, and each branch then asks whether userId and adapter are both non-null before calling setFollowing. The only difference between the two branches is the literal passed, true in one and false in the other, which is precisely the value of follow. The branch therefore carries no information, and the two copies of the null check could diverge if someone changes only one of them.

A single check followed by adapter.setFollowing(userId, follow) says the same thing. Take userId "u1" with follow false and an adapter present: the present code fails the first test, passes the else-if and calls setFollowing("u1", false); the new code passes its one check and makes the same call. With userId null, neither form touches setFollowing, and both go on to look for the listener, which is what the comment above the check promises.

The second repetition is the listener lookup. The follow handler and the profile handler both test the adapter for null, call KooAdapter.listenerFor on it, then test the result for null before doing anything useful. That is two levels of nesting around one call, written twice. I want a small private helper, feedListenerOf, that answers with the adapter's listener or with null when there is no adapter, so each handler needs only one check of its own.

I let the helper take the adapter as a parameter instead of having it call getListener itself. The follow handler already holds the adapter, because it needs it for setFollowing, and fetching it a second time would leave room for the two reads to disagree. With a parameter, the follow handler still updates and notifies through the very same adapter. The profile handler has no other use for the adapter, so it can pass getListener() straight in.

The parameter stays the raw KooAdapter type. That is how both handlers declare the value they hand to listenerFor now, so the helper compiles on the same terms as the calls it replaces. Tightening the generics would be a separate question that depends on how listenerFor is declared, and nothing about this cleanup requires an answer to it.

Order matters in the follow handler and I keep it. The following update runs first, and only afterwards is the listener looked up and told through onLoginRequired, with the same four arguments including this.entity. If the listener reads the following state while handling the call, it probably expects the update to have happened already, so I do not want the lookup to drift above setFollowing.

The link handler does not fit the shared helper, and I leave its lookup alone. It asks the adapter for a listener with getFeedListener and a request carrying the entity and position, so the adapter can choose who handles the click. Routing it through listenerFor could pick a different listener. The shapes look similar, but they are different questions, and merging them would change behaviour in the name of tidiness.

What I can simplify there is the way contentData comes about. It starts as null and is overwritten inside an if when qnaFeed is present. One conditional expression gives the same value in one statement: the feed's content data when there is a feed, null when there is not. The check just below for a null contentData or adapter still sees the same inputs.

At the end of that handler, the analytics call sits inside a check for a non-null listener, followed by a stray blank line. I turn that check into an early return so the tracking call reads as the plain last step. The earlier check probably leaves the method in the same way, since the later lines use adapter without testing it again. The arguments to onContentAnalyticsTracked keep their order and values.

onBind has a different kind of clutter. The local sectionName holds data.link, youtubeVideoId holds data.linkTitle, and accountId holds the adapter's feed type; the present comments exist largely to warn that the names are misleading. Reading data.link and data.linkTitle directly at the call removes the need for the warning. A local for the preview layout, as the constructor already uses, shortens the three calls on it.

The adapter checks in onBind also collapse. accountId is set to null when there is no adapter, yet it is used only inside a block that requires one, so that null never reaches setLinkWithImage. I can fold the inner check into the else and ask for the feed type right where it is used. One consequence is that a YouTube entry no longer calls getFeedType at all; that looks like a plain getter, so probably nothing depends on the call, but it is worth a glance at its implementation.

Two inputs check the binding logic. With linkType "YOUTUBE" and no adapter, both forms call setupYoutubeVideo with data.link, data.linkTitle, a null fragment manager and false. With linkType null and no adapter, TextUtils.equals gives false, and neither form calls anything on the preview. With linkType null and an adapter whose feed type is "home", both pass data, "home" and a new empty list to setLinkWithImage, then make the read-now view visible. A null data still fails with a NullPointerException before the preview is touched.

KooFeedRecyclerAdapter creates the holder with a binding and itself as the adapter, and the constructor's behaviour does not move, so that call is unaffected. The class comment should mention the shared lookup, since it describes how handlers guard their calls. Tests worth having would pin follow and unfollow with and without a userId, a profile click with no listener, and both binding branches with and without an adapter, because those are the combinations the rewritten conditions have to preserve.

@@ -3,8 +3,8 @@
  * and profile clicks to the adapter and its feed listener. The constructor hides the preview's
  * cancel control and registers this holder as its click listener. onBind chooses a YouTube player
  * when the content's linkType equals LinkType.YOUTUBE's name, and a link-with-image preview
- * otherwise. Each click handler checks that the adapter and listener are non-null before calling
- * them.
+ * otherwise. The follow and profile handlers find the feed listener through feedListenerOf; every
+ * click handler skips an adapter or listener that is null.
  */
 package unnamed;
 
@@ -40,6 +40,12 @@
         linkPreview.setClickListener(this);
     }
 
+    // Returns the adapter's own feed listener, or null when there is no adapter or it has no
+    // listener.
+    private static FeedEventListener feedListenerOf(KooAdapter adapter) {
+        return adapter != null ? KooAdapter.listenerFor(adapter) : null;
+    }
+
     @Override
     public final void onFollowClicked(String userId, String userName, boolean follow) {
         // The animation stops on every follow click, even when there is no adapter to notify.
@@ -47,21 +53,15 @@
         KooAdapter adapter = getListener();
         // A null userId skips only the local following update; the listener is still called with
         // that null id.
-        if (follow) {
-            if (userId != null && adapter != null) {
-                adapter.setFollowing(userId, true);
-            }
-        } else if (userId != null && adapter != null) {
-            adapter.setFollowing(userId, false);
+        if (userId != null && adapter != null) {
+            adapter.setFollowing(userId, follow);
         }
 
-        if (adapter != null) {
-            FeedEventListener listener = KooAdapter.listenerFor(adapter);
-            if (listener != null) {
-                // Passes the entity bound most recently, so the listener can relate the follow to
-                // this feed item.
-                listener.onLoginRequired(userId, userName, follow, this.entity);
-            }
+        FeedEventListener listener = feedListenerOf(adapter);
+        if (listener != null) {
+            // Passes the entity bound most recently, so the listener can relate the follow to
+            // this feed item.
+            listener.onLoginRequired(userId, userName, follow, this.entity);
         }
     }
 
@@ -71,11 +71,8 @@
         // RecyclerView.NO_POSITION (-1) when it has none.
         int position = getAbsoluteAdapterPosition();
         KooAdapter<FeedEntity> adapter = getListener();
-        ChannelContentData contentData = null;
         QnaFeedEntity qnaFeed = entity.getFeedEntity().getmQnAFeedEntity();
-        if (qnaFeed != null) {
-            contentData = qnaFeed.getContentData();
-        }
+        ChannelContentData contentData = qnaFeed != null ? qnaFeed.getContentData() : null;
         // Tracking needs the QnA content data; without it, or without an adapter, the click is not
         // reported.
         if (contentData == null || adapter == null) {
@@ -86,16 +83,17 @@
         // handles it.
         FeedRequest request = new FeedRequest(true, (FeedEntity) entity, position);
         FeedEventListener listener = adapter.getFeedListener(request);
-        if (listener != null) {
-            listener.onContentAnalyticsTracked(entity.getFeedEntity().getContentId(),
-                contentData.creatorId,
-                contentData.type,
-                entity.getFeedEntity().getSectionType(),
-                url,
-                position,
-                contentData, eventType);
+        if (listener == null) {
+            return;
         }
 
+        listener.onContentAnalyticsTracked(entity.getFeedEntity().getContentId(),
+            contentData.creatorId,
+            contentData.type,
+            entity.getFeedEntity().getSectionType(),
+            url,
+            position,
+            contentData, eventType);
     }
 
     @Override
@@ -104,12 +102,9 @@
         // about the profile.
         Channel channel = new Channel();
         channel.setId(profileId);
-        KooAdapter adapter = getListener();
-        if (adapter != null) {
-            FeedEventListener listener = KooAdapter.listenerFor(adapter);
-            if (listener != null) {
-                listener.onChannelOpened(channel, true, "LinkCard", "ClickUser");
-            }
+        FeedEventListener listener = feedListenerOf(getListener());
+        if (listener != null) {
+            listener.onChannelOpened(channel, true, "LinkCard", "ClickUser");
         }
     }
 
@@ -119,28 +114,20 @@
         // Assumes the bound feed data always has content data; a null here throws
         // NullPointerException.
         ChannelContentData data = getFeedData().getContentData();
-        // sectionName holds the content's link value and youtubeVideoId holds its linkTitle; both
-        // are passed to setupYoutubeVideo.
-        final String sectionName = data.link;
-
-        String linkType = data.linkType;
-        String youtubeVideoId = data.linkTitle;
+        LinkPreviewLayout linkPreview = this.binding.linkPreview;
         KooAdapter adapter = getListener();
-        // accountId is the adapter's feed type, or null when there is no adapter.
-        String accountId = adapter != null ? adapter.getFeedType() : null;
 
         // TextUtils.equals accepts a null linkType, which falls through to the generic preview
         // branch.
-        if (TextUtils.equals(linkType, LinkType.YOUTUBE.name())) {
-            this.binding
-                .linkPreview.setupYoutubeVideo(sectionName, youtubeVideoId, adapter != null ? adapter.getFragmentManager() : null, false);
-        } else {
+        if (TextUtils.equals(data.linkType, LinkType.YOUTUBE.name())) {
+            // The player is set up even without an adapter, but then gets no fragment manager.
+            linkPreview.setupYoutubeVideo(data.link, data.linkTitle,
+                adapter != null ? adapter.getFragmentManager() : null, false);
+        } else if (adapter != null) {
             // Without an adapter a non-YouTube link is not set on the preview, so this entry's
             // content is never shown in it.
-            if (adapter != null) {
-                binding.linkPreview.setLinkWithImage(data, accountId, new ArrayList<>());
-                binding.linkPreview.setReadNowViewVisible(true);
-            }
+            linkPreview.setLinkWithImage(data, adapter.getFeedType(), new ArrayList<>());
+            linkPreview.setReadNowViewVisible(true);
         }
     }
 }
